Order's parcel code is hard to check and easy to break. Reading an order back relies on a run of unlabelled values, so nothing shows which property each one fills, and reordering two properties of the same type would silently mix them up. The nullable integers are also written with an untyped call but read through a typed cast, so the two sides share no common rule. Make the reading and writing sides visibly match, with the integer handling kept in one place. The parcel layout and the restored values must stay exactly as they are.

Order writes its fourteen properties to a Parcel one by one, and createFromParcel reads them back in the same order. The seven nullable integers are written with parcel.writeValue, and the seven strings with parcel.writeString. On the reading side the strings come from parcel.readString() and the integers from the private readInt helper, which wraps readValue and casts the result to Int?. The behaviour is correct today, so this is about making that correctness easy to see and hard to lose.

The main weakness is the constructor call in createFromParcel. It is a column of bare readInt(parcel) and parcel.readString() calls, passed by position. Four integers in a row fill price, priceAfterDiscount, discountMember and actualPrice, and nothing in the call says which is which. To check it I have to count lines against both writeToParcel and the constructor. The call also depends on two orders at once: the order of the writes and the order in which the constructor declares its parameters.

The second weakness is the asymmetry for integers. The reading side has a helper that knows the value is an Int?, while the writing side calls writeValue directly, and writeValue accepts any supported object. If someone passed a string property such as code where an integer belongs, the write would still compile, and the cast in readInt would fail only at run time. The knowledge of how a nullable integer travels is therefore half in a helper and half repeated across seven call sites.

I want a pair of private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, standing next to each other. The first takes an Int? and delegates to writeValue, and the second is the present readInt body with Parcel as its receiver. Private members of the companion are accessible from the enclosing class, so writeToParcel can call the writer directly. In createFromParcel I use named arguments, so that each read states its property and the list can be compared line by line with the writes. The names readNullableInt and writeNullableInt also avoid confusion with Parcel's own readInt, which returns a plain Int and cannot represent null.

I considered generating the Parcelable code instead, but that depends on build configuration, and other code calls Order.CREATOR.createFromParcel and writeToParcel by name when it nests an order inside its own parcel. Keeping the explicit CREATOR leaves those calls untouched. I also considered replacing writeValue with a presence flag followed by writeInt. That would change the layout for no gain, so the helper keeps writeValue and the reader keeps the same class loader argument and cast.

The order of evaluation is the one point that needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore have to stay listed in write order, from id to childId, and they do. From then on the constructor's declaration order no longer matters to createFromParcel, and only the match between reads and writes does.

Take an order with id 7, discountMember 20000, actualPrice 80000 and childId null. Under the present lines it comes back with exactly those values, and under the new lines it does too, because the same writeValue and readValue calls run in the same sequence. A null stays null and a 0 stays 0. The difference appears if someone later declares actualPrice before discountMember in the constructor. The positional call still compiles, but the restored order has actualPrice 20000 and discountMember 80000. With named arguments both values land where they belong.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare the two. Every property needs a distinct value, because equal prices would hide a swap. A second case with all properties null, and one with an integer of 0, would pin down that the two stay distinct. One limit remains: a property added later with a default value but left out of both lists is still dropped without a compile error. Only the round-trip test, extended with that property, would catch it.

@@ -63,42 +63,46 @@
     fun getDisplayPrice(): String = (actualPrice ?: price).toAmountFormat()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableInt(id)
         parcel.writeString(code)
         parcel.writeString(status)
         parcel.writeString(paymentStatus)
         parcel.writeString(paymentType)
-        parcel.writeValue(price)
-        parcel.writeValue(priceAfterDiscount)
-        parcel.writeValue(discountMember)
-        parcel.writeValue(actualPrice)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(priceAfterDiscount)
+        parcel.writeNullableInt(discountMember)
+        parcel.writeNullableInt(actualPrice)
         parcel.writeString(deliveryName)
         parcel.writeString(deliveryPhone)
         parcel.writeString(deliveryAddress)
-        parcel.writeValue(courseId)
-        parcel.writeValue(childId)
+        parcel.writeNullableInt(courseId)
+        parcel.writeNullableInt(childId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Order> {
-        private fun readInt(parcel: Parcel) = parcel.readValue(Int::class.java.classLoader) as Int?
+        // Nullable ints travel as boxed values, so that null stays distinct from 0.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
 
+        private fun Parcel.readNullableInt() = readValue(Int::class.java.classLoader) as Int?
+
+        // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
         override fun createFromParcel(parcel: Parcel) = Order(
-            readInt(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readInt(parcel),
-            readInt(parcel),
-            readInt(parcel),
-            readInt(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readInt(parcel),
-            readInt(parcel)
+            id = parcel.readNullableInt(),
+            code = parcel.readString(),
+            status = parcel.readString(),
+            paymentStatus = parcel.readString(),
+            paymentType = parcel.readString(),
+            price = parcel.readNullableInt(),
+            priceAfterDiscount = parcel.readNullableInt(),
+            discountMember = parcel.readNullableInt(),
+            actualPrice = parcel.readNullableInt(),
+            deliveryName = parcel.readString(),
+            deliveryPhone = parcel.readString(),
+            deliveryAddress = parcel.readString(),
+            courseId = parcel.readNullableInt(),
+            childId = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
